The point popup always shows the four edge distances with exactly one decimal. That is too coarse for small centimetre or landmark distances, where 3.04 and 2.96 both read as "3.0", and too busy for anyone who only wants whole numbers. Users should be able to switch the readouts between zero, one and two decimals from the popup itself. The choice should be remembered the next time the popup opens and should apply at once, without waiting for the next measurement. One decimal stays the default, and dragging the popup must work as before.

Today every readout goes through `onEvent(TargetHolder)`, which formats `left`, `right`, `top` and `bottom` with a fixed `"%.1f"` in the default locale. Precision is hard-coded in four calls, and nothing the user can touch changes it. A measurement of 3.04 shows as "3.0", and 0.96 and 1.04 both show as "1.0". Nothing in the popup lets the user get the finer value, or drop the decimal when it is only noise.

The real question is where the control goes. The popup has almost no room for it. Its content is the padded layout, sized to its measured natural width plus one dp. The layout's whole surface already carries a touch listener that moves the window on `ACTION_MOVE` and saves the final position on `ACTION_UP`. Adding a third row of radio buttons or another button would widen or lengthen a window that is meant to stay small over the drawing.

A long-click listener on one of the text views has its own problem: that view would start taking the down event, so a drag started on the numbers would stop moving the popup. So I am folding the gesture into the existing listener. A press that stays within the touch slop and lasts at least the long-press timeout cycles the precision. Anything that wanders further stays a drag, exactly as now.

To tell a hold from a drag, the listener needs the screen position of the press and a flag that records whether the finger has left the slop. `ACTION_DOWN` stores `getRawX`/`getRawY` and clears the flag. `ACTION_MOVE` sets it once either axis exceeds `ViewConfiguration.get(context).getScaledTouchSlop()`. I read the slop once, before the listener is attached, into a final local. `ACTION_UP` compares `getEventTime() - getDownTime()` with `ViewConfiguration.getLongPressTimeout()`. Both times come from the same event, so no clock of my own is needed.

The flag is sticky for the gesture. A finger that drifts out and back counts as a drag, so a slow reposition never flips the precision by accident. The position saving in `ACTION_UP` runs as before in both cases. After a hold the popup has barely moved, so it simply stores essentially the same spot.

Precision lives in an int field, `decimals`, capped by a constant of 2. It is read in `loadPrefs` next to the other keys, using a new key `p-draw-point-decimals` with a default of 1. That keeps today's look for everyone who never uses the gesture.

A stored value outside 0..2 could only come from tampering or a future change. It falls back to 1 rather than building a format like `"%.-1f"`, which would throw. Cycling is `(decimals + 1) % 3`, so it runs 1 → 2 → 0 → 1. The new value is written with the same `myAppPrefs` editor pattern the hint and the position code already use. This is a new key alongside the existing ones, so no saved data changes meaning.

For the change to show at once, the popup has to remember what it last displayed. `onEvent(TargetHolder)` now stores the target in `lastMeasurement` and hands it to a small `showMeasurement` method. That method sets the unit label from `measurement.unit` and formats the four values with `"%." + decimals + "f"`, still in `Locale.getDefault()`.

`cycleDecimals` calls the same method when a measurement exists. Before the first `TargetHolder` arrives there is nothing to redraw, so it only saves the new precision and the next event picks it up. Going through one method keeps the hold path and the event path from formatting differently.

Take 3.04. At the default it still renders "3.0". After one hold it renders "3.04", after a second "3", and a third returns to "3.0". A value of 12.5 goes "12.5" → "12.50" → "13" at `%.0f`. `String.format` rounds half-up there, so it gives "13", which is acceptable for a display.

I am deliberately leaving the unit handling alone. `dismiss` still rebroadcasts the units read at opening, and `restoreUnitSelection` and `onUnitChanged` are untouched, so `DrawFragment` constructs the popup, restores the selection with its landmark length and dismisses it exactly as before.

One side effect to note: redrawing after a hold sets the unit label back to `measurement.unit`, replacing any text `onUnitChanged` put there since the last event. The next `TargetHolder` already does exactly this, so it is consistent. Unlike the unit picks, the precision is not reverted on dismiss. It is a display preference and is meant to persist.

Comments have to follow. The class header now says the readouts show one decimal implicitly through the `onEvent` javadoc, which claims "values show one decimal ... 3.04 becomes \"3.0\"". That becomes false, so it now describes the stored precision, keeping the 3.04 example as the default case. The header gains a sentence about the hold gesture. The new `ViewConfiguration` import goes between `View` and `ViewGroup`.

Tests should pin down a few cases. An out-of-range stored value loads as 1. Cycling wraps from 2 to 0. A stationary press shorter than the long-press timeout changes nothing. A press past the timeout that moved more than the slop is treated purely as a drag. And a hold after a measurement immediately rewrites the four texts, for example "3.04" for 3.04 at two decimals.

@@ -3,7 +3,9 @@
  * pick inches, centimetres or landmarks as the unit. The constructor loads preferences, builds and
  * sizes an inner PopupWindow, places it at the saved position for the current orientation and
  * registers with EventBus; TargetHolder events then refresh the readouts and a DismissEvent closes
- * it. No unit button is checked until the caller invokes restoreUnitSelection, which also decides
+ * it. Holding a finger still on the popup for a long press cycles the readouts between zero, one
+ * and two decimals, a choice kept in preferences. No unit button is checked until the caller
+ * invokes restoreUnitSelection, which also decides
  * whether landmarks can be used. Unit picks go out as UnitChangeEvent, and dismiss rebroadcasts
  * the units read at opening.
  */
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -63,6 +66,17 @@
          */
         private String lengthUnit, canvasUnit, savedLengthUnit, savedCanvasUnit;
         private final TextView unitLabel, leftText, rightText, topText, bottomText;
+
+        /**
+         * Decimals shown in the readouts, from 0 to MAX_DECIMALS; a long still press cycles them.
+         */
+        private static final int MAX_DECIMALS = 2;
+        private int decimals;
+
+        /**
+         * Last measurement received, kept so a precision change can redraw the readouts at once.
+         */
+        private Measurement lastMeasurement;
 
         /**
          * Kept as a field because restoreUnitSelection checks a button after construction.
@@ -162,8 +176,13 @@
                 }
             }
 
+            // Distance in pixels a finger may wander before a touch counts as a drag.
+            final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+
             popupView.setOnTouchListener(new View.OnTouchListener(){
                 int startX, startY, newX, newY;
+                float downRawX, downRawY;
+                boolean dragged;
 
                 @Override
                 @SuppressLint("ClickableViewAccessibility")
@@ -173,8 +192,17 @@
                             // Position of the finger inside the popup, used as the drag offset.
                             startX = (int) event.getX();
                             startY = (int) event.getY();
+                            // Screen position of the press, used to tell a hold from a drag.
+                            downRawX = event.getRawX();
+                            downRawY = event.getRawY();
+                            dragged = false;
                             break;
                         case MotionEvent.ACTION_MOVE:
+                            // Once the finger leaves the slop the gesture stays a drag.
+                            if (Math.abs(event.getRawX() - downRawX) > touchSlop
+                                    || Math.abs(event.getRawY() - downRawY) > touchSlop) {
+                                dragged = true;
+                            }
                             // Subtracting the offset keeps the touched point of the popup under
                             // the finger; raw y 900 with an offset of 30 puts the top edge at 870.
                             newX = (int) event.getRawX() - startX;
@@ -184,6 +212,12 @@
                             popupWindow.update(newX, newY, -1, -1, true);
                             break;
                         case MotionEvent.ACTION_UP:
+                            // A press held still for the long-press timeout cycles the number of
+                            // decimals shown; the position is saved below either way.
+                            if (!dragged && event.getEventTime() - event.getDownTime()
+                                    >= ViewConfiguration.getLongPressTimeout()) {
+                                cycleDecimals();
+                            }
                             int[] location = new int[2];
                             // The final position is read from the screen and persisted under the
                             // keys loadPrefs reads for this orientation.
@@ -309,6 +343,11 @@
             showHint                      = preferences.getBoolean("p-show-draw-hint", true);
             lengthUnit                    = preferences.getString("p-length_unit", "lm");
             canvasUnit                    = preferences.getString("p-canvas_unit", "in");
+            decimals                      = preferences.getInt("p-draw-point-decimals", 1);
+            // A stored value outside the supported range falls back to one decimal.
+            if (decimals < 0 || decimals > MAX_DECIMALS) {
+                decimals = 1;
+            }
 
             // Setting these values to back them up
             savedLengthUnit = lengthUnit;
@@ -330,18 +369,39 @@
         }
 
         /**
-         * Invoked by EventBus by method name for each posted TargetHolder; values show one decimal
-         * in the default locale, e.g. 3.04 becomes "3.0".
+         * Invoked by EventBus by method name for each posted TargetHolder; values show the stored
+         * number of decimals in the default locale, e.g. 3.04 becomes "3.0" at the default of one.
          */
         @SuppressWarnings("unused")
         public void onEvent(TargetHolder event) {
-            Measurement measurement = event.getTarget();
+            lastMeasurement = event.getTarget();
+            showMeasurement(lastMeasurement);
+        }
+
+        /**
+         * Writes the measurement into the readouts using the current number of decimals.
+         */
+        private void showMeasurement(Measurement measurement) {
             // The label is replaced with the measurement's own unit text.
             unitLabel.setText(measurement.unit);
-            leftText.setText(String.format(Locale.getDefault(), "%.1f", measurement.left));
-            rightText.setText(String.format(Locale.getDefault(), "%.1f", measurement.right));
-            topText.setText(String.format(Locale.getDefault(), "%.1f", measurement.top));
-            bottomText.setText(String.format(Locale.getDefault(), "%.1f", measurement.bottom));
+            String format = "%." + decimals + "f";
+            leftText.setText(String.format(Locale.getDefault(), format, measurement.left));
+            rightText.setText(String.format(Locale.getDefault(), format, measurement.right));
+            topText.setText(String.format(Locale.getDefault(), format, measurement.top));
+            bottomText.setText(String.format(Locale.getDefault(), format, measurement.bottom));
+        }
+
+        /**
+         * Steps the precision 1, 2, 0, 1 and so on, stores it and redraws the last measurement.
+         */
+        private void cycleDecimals() {
+            decimals = (decimals + 1) % (MAX_DECIMALS + 1);
+            SharedPreferences.Editor editor = context.getSharedPreferences("myAppPrefs", Context.MODE_PRIVATE).edit();
+            editor.putInt("p-draw-point-decimals", decimals);
+            editor.apply();
+            if (lastMeasurement != null) {
+                showMeasurement(lastMeasurement);
+            }
         }
 
         /**
